The recent-search cloud at the top of the search screen is fake. It always shows the same two hardcoded words, "纸巾" and "帽子", no matter what the user has searched for. The clear button next to it does nothing.

The cloud should show the keywords the user actually searched with the search button, newest first, with no repeats and a sensible cap on how many are kept. The history should survive leaving and reopening the screen, and the clear button should empty it. The hot-search cloud below, result loading and the sort tabs should behave exactly as they do now.

Today onCreate clears list and fills it with two fixed strings, "纸巾" and "帽子", right after binding. Those two entries feed the idFlowlayout tag cloud. Nothing ever changes list after that. The second cloud, idFlowlayouta, gets alllist, a longer fixed set of suggestions. The naming and layout strongly suggest that idFlowlayout is meant to be the "recent searches" area, probably with TvClear as its clear control. Yet the TvClear case in onViewClicked is an empty case that just breaks, and the SearchTv case runs the search without remembering the keyword anywhere. So the upper cloud is a placeholder that never reflects the user, and the button beside it is dead.

The search screen is opened from two places in the program: a plain startActivity from MainlistActivity and one from ProductFragment. Neither passes any extras. The history therefore has to come from the screen's own storage, not from the caller, and it has to outlive the activity instance, since every visit creates a new one. SharedPreferences on the activity is the natural place. It is part of the platform, needs no new dependency, and survives process death.

For the stored form I want an ordered list of strings. putStringSet is tempting but loses order, and order is the whole point of a recent list. Joining with a delimiter breaks as soon as a keyword contains that delimiter, and user text can contain anything. A JSONArray serialised to a single string keeps order, handles any characters and is available on the platform through org.json. A database would be far more machinery than a list of at most a handful of words deserves. I store the array under one key in a dedicated preferences file, newest first, so loading is a straight copy.

The in-memory side has a constraint I must respect. The TagAdapter given to idFlowlayout is constructed with list and holds that very object. The tag listener also reads list.get(position) when a history tag is tapped. If I assigned a new list, the adapter would keep rendering the old one, and taps would index the wrong data. So every history operation mutates list in place, and afterwards the adapter has to be told to re-render. That means I keep the adapter in a field instead of passing it anonymously to setAdapter, so later code can call notifyDataChanged on it. The getView body stays exactly as it is. Only where the adapter object lives changes.

Recording happens in the SearchTv case, the one place where the user deliberately submits the keyword. The keyword is trimmed for the history entry. If the trimmed text is empty, nothing is recorded, although the search itself still runs as before with the untrimmed text. An existing equal entry is removed first and the keyword is inserted at index 0, so repeating a search moves it to the front instead of duplicating it. The list is then cut back to the cap, saved and re-rendered. I choose a cap of ten. That is enough to be useful, and a flow layout of short tags stays readable at that size.

I deliberately do not record from pull-to-refresh, load-more or the sort tabs. Those reuse whatever is in editSearch, or the title snapshot, to fetch more or reorder results. They are not new searches, and recording from them would keep bumping the same word to the front on every scroll. The two tag listeners also stay as they are: a tap only copies text into editSearch. The keyword enters history once the user presses SearchTv, which keeps a single path for recording.

Loading happens in onCreate where the two hardcoded adds used to be, before the adapter is built, so the first render already shows the saved entries. Loading has to be defensive because preferences are plain text on disk. A missing key leaves the list empty. Data that does not parse as a JSON array also leaves it empty instead of crashing the screen. Entries that are blank after trimming, or duplicates, are skipped, and loading stops at the cap. A file written by a future version with a larger cap therefore still yields a well-formed list.

TvClear empties list, removes the key from preferences and re-renders the cloud. It makes no request and leaves the results already shown alone, matching how ImageSearchx only clears the box. Because TvClear now does something, the comment at the end of the switch, which lumps TvClear with the three empty layout cases, becomes false and needs to name only those three ids. The class header, the list field's comment and the onCreate summary all describe the two fixed clouds, and they need the same correction.

One visible difference needs stating plainly: on a first launch, or after clearing, the upper cloud is empty instead of showing the two fixed words. A history of words the user never searched would defeat the purpose. The suggestions in alllist still cover the "what can I search for" role, and they are untouched.

Take an example under the present code. A user types "手机" and taps SearchTv. A page-0 request goes out with title "手机", and list is still ["纸巾", "帽子"]. Tapping TvClear does nothing, and reopening the screen shows ["纸巾", "帽子"] again.

Under the new code, a fresh install shows an empty upper cloud. Typing "手机" and tapping SearchTv sends the same request as before and makes list ["手机"], saved as a one-element array. Typing " 纸巾 " with spaces and searching sends " 纸巾 " to the server as today, while list becomes ["纸巾", "手机"]. Searching "手机" again sends the request and reorders list to ["手机", "纸巾"] with no duplicate. After nine other distinct searches, the oldest entry falls off the end. Reopening the screen restores the same order. Tapping TvClear then leaves list empty and the stored key gone.

The tag tap path interacts correctly with reordering. Because list is mutated in place and the adapter is re-rendered after each change, the tag at position 0 always shows list.get(0). Tapping it fills editSearch with exactly that string, even right after a reorder.

The edits span the imports for Context, SharedPreferences, JSONArray and JSONException, plus new constants for the preferences file name, key and cap, and the adapter field. The onCreate load and adapter wiring change, and a small group of history methods sits in its own editor fold next to the search method. The SearchTv and TvClear cases change, along with the comments that described the old fixed list. getfavoriteslistcid, the sort-tab logic, the page counter and the order strings are not touched, so requests keep exactly their current parameters.

A test should pin down several things. Searching with a blank box records nothing, and surrounding spaces are trimmed in history but not in the request. A repeated keyword moves to the front without duplication, and the eleventh distinct keyword evicts the oldest. History survives recreating the activity. A corrupt stored value yields an empty cloud rather than a crash, and TvClear empties both the cloud and storage. Finally, a tap on a history tag after a reorder puts the right text into editSearch.

@@ -1,6 +1,8 @@
 /*
- * Runs a product search screen: two tag clouds and a text box supply the keyword, and a list shows
- * the results one page at a time. The search button, pull-to-refresh, load-more and the four sort
+ * Runs a product search screen: a tag cloud of the user's recent keywords, a tag cloud of fixed
+ * suggestions and a text box supply the keyword, and a list shows the results one page at a time.
+ * Every search started from the search button is remembered in the recent cloud across launches,
+ * and TvClear empties it. The search button, pull-to-refresh, load-more and the four sort
  * tabs all end in getfavoriteslistcid. That method requests one page through apiManager using the
  * shared page counter and the three order strings, then replaces or extends favorlist and hands it
  * to the adapter. The sort tabs change those order strings, along with two sets of boolean flags
@@ -9,6 +11,8 @@
  */
 package com.dalrilio.honghuahui.ui;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.widget.NestedScrollView;
@@ -40,6 +44,9 @@
 import com.zhy.view.flowlayout.FlowLayout;
 import com.zhy.view.flowlayout.TagAdapter;
 import com.zhy.view.flowlayout.TagFlowLayout;
+
+import org.json.JSONArray;
+import org.json.JSONException;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -108,10 +115,24 @@
     @Bind(R.id.classhead)
     ClassicsHeader classhead;
     /**
-     * Entries shown in idFlowlayout. Its tag listener indexes this list by position, so the list
-     * must keep the order the adapter was given.
+     * Recent search keywords shown in idFlowlayout, newest first. Loaded from preferences in
+     * onCreate and changed only in place, because historyAdapter holds this same object and the
+     * tag listener indexes it by position; every change is followed by notifyDataChanged.
      */
     List<String> list = new ArrayList<String>();
+    /**
+     * Preferences file and key holding the recent keywords as a JSON array, newest first.
+     */
+    private static final String HISTORY_PREFS = "search_history";
+    private static final String HISTORY_KEY = "keywords";
+    /**
+     * Most keywords kept in the history; older ones drop off the end.
+     */
+    private static final int HISTORY_MAX = 10;
+    /**
+     * Adapter of idFlowlayout, kept so the cloud can be re-rendered after list changes.
+     */
+    TagAdapter<String> historyAdapter;
     /**
      * Entries shown in idFlowlayouta, indexed by position in the same way.
      */
@@ -173,9 +194,10 @@
     private List<FavoriteslistBean.FavoritesListBean> favorlist = new ArrayList<FavoriteslistBean.FavoritesListBean>();
 
     /**
-     * Sets up the screen once. It binds views, fills the fixed tag lists, builds the two icon
-     * animations, wires both tag clouds and the result list, and registers the refresh and
-     * load-more handlers. onCreate itself issues no request.
+     * Sets up the screen once. It binds views, loads the saved search history into list, fills
+     * the fixed suggestion list, builds the two icon animations, wires both tag clouds and the
+     * result list, and registers the refresh and load-more handlers. onCreate itself issues no
+     * request.
      */
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -185,9 +207,7 @@
         // field used below depends on it.
         ButterKnife.bind(this);
         LayoutInflater mInflater = LayoutInflater.from(this);
-        list.clear();
-        list.add("纸巾");
-        list.add("帽子");
+        loadHistory();
         alllist.clear();
         alllist.add("纸巾");
         alllist.add("内衣");
@@ -215,7 +235,7 @@
         // getView inflates one lay_flowlayout item per entry. It passes the flow layout as parent
         // for layout params, with attachToRoot false so inflate does not add the view, and the
         // returned view goes back to the flow layout.
-        idFlowlayout.setAdapter(new TagAdapter<String>(list) {
+        historyAdapter = new TagAdapter<String>(list) {
             @Override
             public View getView(FlowLayout parent, int position, String s) {
                 View tv = mInflater.inflate(R.layout.lay_flowlayout, idFlowlayout, false);
@@ -223,7 +243,8 @@
                 mtv.setText(s);
                 return tv;
             }
-        });
+        };
+        idFlowlayout.setAdapter(historyAdapter);
         idFlowlayout.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
             @Override
             public boolean onTagClick(View view, int position, FlowLayout parent) {
@@ -313,6 +334,67 @@
     }
     // </editor-fold>
 
+    // <editor-fold defaultstate="expanded" desc="搜索历史">
+    private SharedPreferences historyPrefs() {
+        return getSharedPreferences(HISTORY_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Fills list from the saved history, newest first. A missing or unreadable value leaves the
+     * list empty; blank and repeated entries are skipped and at most HISTORY_MAX are kept.
+     */
+    private void loadHistory() {
+        list.clear();
+        String saved = historyPrefs().getString(HISTORY_KEY, null);
+        if (saved == null) return;
+        try {
+            JSONArray array = new JSONArray(saved);
+            for (int i = 0; i < array.length() && list.size() < HISTORY_MAX; i++) {
+                String keyword = array.optString(i).trim();
+                if (keyword.length() > 0 && !list.contains(keyword)) list.add(keyword);
+            }
+        } catch (JSONException e) {
+            list.clear();
+        }
+    }
+
+    /**
+     * Writes list to preferences in its current order.
+     */
+    private void saveHistory() {
+        JSONArray array = new JSONArray();
+        for (String keyword : list) {
+            array.put(keyword);
+        }
+        historyPrefs().edit().putString(HISTORY_KEY, array.toString()).apply();
+    }
+
+    /**
+     * Moves the trimmed keyword to the front of the history, dropping any earlier copy and any
+     * entries beyond HISTORY_MAX. A blank keyword is not recorded.
+     */
+    private void addHistory(String keyword) {
+        String trimmed = keyword.trim();
+        if (trimmed.length() == 0) return;
+        list.remove(trimmed);
+        list.add(0, trimmed);
+        while (list.size() > HISTORY_MAX) {
+            list.remove(list.size() - 1);
+        }
+        saveHistory();
+        historyAdapter.notifyDataChanged();
+    }
+
+    /**
+     * Empties the history both on screen and in preferences. Results already shown stay.
+     */
+    private void clearHistory() {
+        list.clear();
+        historyPrefs().edit().remove(HISTORY_KEY).apply();
+        historyAdapter.notifyDataChanged();
+    }
+    // </editor-fold>
+
     @OnClick({R.id.topbar_iv_left, R.id.SearchTv, R.id.ImageSearchx, R.id.TvClear, R.id.laytuijian, R.id.layxiaoliang, R.id.layjiage, R.id.layfanli, R.id.DianpuLay, R.id.XiaodianLay, R.id.JifenLay})
     public void onViewClicked(View view) {
         // This runs before the switch. For ImageSearchx, title therefore still holds the text from
@@ -329,15 +411,19 @@
                 break;
             case R.id.SearchTv:
                 // Runs a fresh search from page 0 with the box's current text and the current sort
-                // keys.
-                if (editSearch != null)
+                // keys, and records the trimmed text at the front of the search history.
+                if (editSearch != null) {
+                    addHistory(editSearch.getText().toString());
                     getfavoriteslistcid(true, editSearch.getText().toString(), false);
+                }
                 break;
             case R.id.ImageSearchx:
                 // Only clears the box: no request is made, and the results already shown stay.
                 editSearch.setText("");
                 break;
             case R.id.TvClear:
+                // Empties the recent-search cloud and its saved copy; no request is made.
+                clearHistory();
                 break;
             case R.id.laytuijian://推荐
                 tvtuijian.setTextColor(getResources().getColor(R.color.red));
@@ -548,7 +634,7 @@
                     typed = true;
                 }
                 break;
-            // Apart from the title capture above, these three ids and TvClear do nothing here.
+            // Apart from the title capture above, these three ids do nothing here.
             case R.id.DianpuLay:
                 break;
             case R.id.XiaodianLay:
